The dialog helpers in the test code answer whichever showing dialog first holds a file chooser or an option pane. They cannot say which dialog they mean. When two dialogs are up at once, for example a warning raised while an earlier confirmation is still open, a test can answer the wrong one without noticing. Tests also cannot check that the dialog they expect is the one that appeared.

The helpers should optionally accept the dialog's title and answer only the dialog with that title. If it never shows, the failure should list the titles that are showing. Existing untitled calls must behave exactly as today.

The helpers all go through `waitFor(Class)`. It polls for up to 20000 milliseconds. On each pass it walks `Window.getWindows()` on the event thread, keeps the windows that are a `JDialog` and `isShowing()`, and returns the first component of the requested type inside the first such dialog that holds one. `choose`, `type`, `answer` and `ok` each call it with `JFileChooser.class` or `JOptionPane.class` and then act on whatever comes back. None of them looks at which dialog that is.

That is fine while only one dialog is up. It becomes a real gap when a handler opens a second modal dialog before the first has closed. Say an option dialog titled "Confirm" is still showing and a message titled "Error" opens over it. Both hold a `JOptionPane`, so `waitFor(JOptionPane.class)` returns the pane of whichever dialog comes first in the window list, probably the older one. `ok()` would then set `OK_OPTION` on "Confirm" and return "Confirm: ..." while the error stays open. A test that compares the returned text would catch this. A test that only calls `answer(JOptionPane.YES_OPTION)` would drive the wrong branch of the handler and fail later, far from the cause. The title is the one thing a test author reliably knows about the dialog they expect, and `ok()` already reads it from the `JDialog`.

So I want every answering helper to optionally take a title and to consider only showing dialogs whose title equals it. The untitled forms keep their exact behaviour by delegating with a null title, where null means any dialog. Callers elsewhere in the program use `find`, `all` and `button` on frames, and probably the untitled `choose`, `answer` and `ok`. None of those signatures change, and the one-argument overloads stay.

The matching itself belongs in `waitFor`. I add `waitFor(String title, Class<T> type)`, and `waitFor(Class<T>)` becomes a one-line call to it with null. Inside the loop, the condition on each window gains a `titled((JDialog) w, title)` check next to `instanceof JDialog` and `isShowing()`. The cast is safe because it sits after the `instanceof` in the same `&&` chain. The lambda captures `title`, which is an effectively final parameter, so nothing else in the polling has to change.

One alternative is to filter after the fact: take the component `waitFor` returns and check its window ancestor's title. That does not work. If the wrong dialog comes first in the list, the helper gets the wrong pane and keeps getting it on every poll until the timeout, even though the wanted dialog is right there. The title has to take part in choosing the window. Another alternative is matching by message text. That would only help option panes, not file choosers, and messages are often long or built from file names. The `JDialog` title covers both kinds: `JFileChooser` builds its dialog with the chooser's dialog title, and `JOptionPane` with the title the handler passes.

I use exact `equals` for the comparison, not a prefix or contains match. A test that names a title wants that dialog. A loose match would bring back the ambiguity this is meant to remove, for example "Save" also matching "Save As". `titled` puts the constant on the caller's side as `title.equals(d.getTitle())`, so a dialog with a null title simply does not match a named one.

The failure message matters more once a title is involved. If a test asks for "Save" and the handler titled its chooser "Save Map", a bare "no dialog with a JFileChooser" would be misleading, since a file chooser is in fact showing. For a titled wait, the timeout therefore reports the title, the component type and the titles of the dialogs showing at that moment. Those titles are gathered on the event thread by a small `titles()` helper, called through `onEdt` like the rest of the window walking. For a null title the message stays "no dialog with a " plus the simple name, character for character, so existing failures read the same.

With a title, each helper follows the same pattern. `choose(String, File)` and `type(String, File)` wait for a `JFileChooser` in the titled dialog and then do exactly what the untitled bodies did: set and approve the selection, or set the directory, fill the text field and click the approve button. `answer(String, Object)` returns the message and sets the option. `ok(String)` reads the dialog title, a colon and the message, then sets `OK_OPTION` and returns that text. I keep that format with a title too, so a test can switch from `ok()` to `ok("Error")` without changing the string it compares against.

Overload resolution needs a check. `answer` already takes an `Object`, so a caller passing a string option still uses the one-argument form, because the two-argument form needs two arguments. `choose(null, f)` and `type(null, f)` have only one candidate each. The delegations from the untitled forms are therefore unambiguous, and every existing one-argument call compiles to the same method it does today.

A worked case shows the difference. Suppose "Confirm" and "Error" are both showing and "Confirm" comes first in `Window.getWindows()`. Today `ok()` returns "Confirm: " followed by its message and closes "Confirm". After the change, `ok()` does the same, while `ok("Error")` skips "Confirm" because its title differs, returns "Error: " followed by its message, and closes only the error. Now suppose no dialog titled "Save" ever appears and only "Error" is up. Then `choose("Save", f)` throws, after the same 20 seconds, "no dialog titled Save with a JFileChooser, showing [Error]".

Nothing else in the file needs to change. `find`, `all` and `button` search containers and know nothing of dialogs. `onEdt` and `later` stay as they are. The class comment gains a sentence saying a dialog can be picked by its title when several are showing, and each new method gets a Javadoc line in the file's style. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin three things down. With two titled option dialogs showing, `answer` with the second title must set the value on that pane and leave the first showing. A titled wait that never matches must fail with a message naming the showing titles. The untitled helpers must still take the first matching dialog, so the null path is exercised as well.

@@ -18,7 +18,8 @@
 
 /**
  * Answers the modal dialogs (file choosers, messages, options) that the GUI's handlers open, from
- * the test thread while the handler waits on the event thread.
+ * the test thread while the handler waits on the event thread. When several dialogs are showing,
+ * the helpers that take a title answer only the dialog with that title.
  */
 public class Dialogs {
 
@@ -43,11 +44,19 @@
 
     /** Waits for the showing dialog that holds a component of this type */
     public static <T extends Component> T waitFor(Class<T> type) throws Exception {
+        return waitFor(null, type);
+    }
+
+    /**
+     * Waits for the showing dialog with this title that holds a component of this type; a null
+     * title takes any dialog
+     */
+    public static <T extends Component> T waitFor(String title, Class<T> type) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T found = onEdt(() -> {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && titled((JDialog) w, title)) {
                         T c = find(w, type);
                         if (c != null) return c;
                     }
@@ -56,7 +65,9 @@
             if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        if (title == null) throw new AssertionError("no dialog with a " + type.getSimpleName());
+        throw new AssertionError("no dialog titled " + title + " with a " + type.getSimpleName()
+                + ", showing " + onEdt(Dialogs::titles));
     }
 
     /** The first component of this type in the window or container, or null */
@@ -88,9 +99,27 @@
         throw new AssertionError(text);
     }
 
+    /** Whether the dialog has this title, or any title when it is null */
+    private static boolean titled(JDialog d, String title) {
+        return title == null || title.equals(d.getTitle());
+    }
+
+    /** The titles of the showing dialogs, for failure messages */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+        return titles;
+    }
+
     /** Chooses the file in the next file chooser */
     public static void choose(File f) throws Exception {
-        JFileChooser chooser = waitFor(JFileChooser.class);
+        choose(null, f);
+    }
+
+    /** Chooses the file in the next file chooser with this title, or any title when it is null */
+    public static void choose(String title, File f) throws Exception {
+        JFileChooser chooser = waitFor(title, JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(f);
             chooser.approveSelection();
@@ -100,7 +129,12 @@
 
     /** In the next file chooser, goes to the file's folder, types its name and presses the approve button */
     public static void type(File f) throws Exception {
-        JFileChooser chooser = waitFor(JFileChooser.class);
+        type(null, f);
+    }
+
+    /** As {@link #type(File)}, in the next file chooser with this title, or any title when it is null */
+    public static void type(String title, File f) throws Exception {
+        JFileChooser chooser = waitFor(title, JFileChooser.class);
         onEdt(() -> {
             chooser.setCurrentDirectory(f.getParentFile());
             find(chooser, JTextField.class).setText(f.getName());
@@ -111,7 +145,15 @@
 
     /** Closes the next message or option dialog with this option, and gives its message */
     public static String answer(Object option) throws Exception {
-        JOptionPane pane = waitFor(JOptionPane.class);
+        return answer(null, option);
+    }
+
+    /**
+     * Closes the next message or option dialog with this title, or any title when it is null, with
+     * this option, and gives its message
+     */
+    public static String answer(String title, Object option) throws Exception {
+        JOptionPane pane = waitFor(title, JOptionPane.class);
         return onEdt(() -> {
             String message = pane.getMessage().toString();
             pane.setValue(option);
@@ -121,7 +163,12 @@
 
     /** Closes the next message dialog, and gives its title and message */
     public static String ok() throws Exception {
-        JOptionPane pane = waitFor(JOptionPane.class);
+        return ok(null);
+    }
+
+    /** Closes the next message dialog with this title, or any title when it is null, and gives its title and message */
+    public static String ok(String title) throws Exception {
+        JOptionPane pane = waitFor(title, JOptionPane.class);
         return onEdt(() -> {
             String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
             pane.setValue(JOptionPane.OK_OPTION);
